When a history request gets no answer, the refresh or load-more indicator on the talent history list keeps spinning and a first load stays blank. The page counter has also already moved on, so a later attempt would skip a page. Please make the list give up waiting after 15 seconds: close the indicators as failed and go back to the last page that really arrived. If there are no rows, show a message the user can tap to try again. A slow answer should still be used when no new attempt has been made, and retrying must never add the same rows twice.

Everything this list does after a fetch depends on message 119. The handler takes the Page out of the message, copies its page number into pageno, fills the list and closes the two indicators. Nothing covers the case where that message never comes. initData2 starts a thread and returns, and no part of it notes that an answer is due. Whether UserThread_01215 reports a failure in some other way still has to be checked, but this screen acts on one message only, so silence leaves it waiting.

The counter makes it worse. The load-more listener does pageno += 1 before it calls initData2, and only an answer corrects the value. Say pages 1 and 2 are on screen and the user pulls for more. pageno becomes 3 and the request goes out. With no answer, pageno stays 3 and the footer keeps spinning. If another load-more does get through, it asks for page 4, and page 3 is never shown.

With the new lines the same pull also sets pageno to 3, but initData2 starts a 15 second timer as well. When it runs out, pageno returns to loadedPage, which is 2, and both indicators finish with false. The next pull asks for page 3 again. A refresh works the same way: with three pages loaded, a refresh that goes unanswered puts pageno back to 3, which matches the rows still on screen, so the next load-more asks for page 4.

For that I need to know which page was last delivered, and pageno cannot tell me, because it holds the requested page while a fetch is running. So I add loadedPage, written only where an answer is read. It starts at 0. After a failed first load pageno therefore becomes 0, and a load-more pull from the blank list asks for page 1, which is the right page. Subtracting one from pageno on timeout would be shorter, but it would be wrong after a refresh, where the counter was moved back rather than forward.

I use a Runnable posted on the existing handler for the timer, not another message number. The request class receives a Handler and may send numbers other than 119 that I don't know about, so a new number could clash with one of them. A Runnable avoids that question, and removeCallbacks is enough to cancel it. Each initData2 call restarts the one timer, so the 15 seconds count from the latest request.

The timer is cancelled just after the page number, page count and list have been read. The position matters. If a message 119 arrives without a Page, the call to getPageNo fails before the cancel is reached, so the timer is still running and will close the indicators. Cancelling at the top of the case would lose that. The surrounding code probably catches the failure, since the timer can only help if the app carries on.

Giving up and allowing a retry brings a risk of its own: the first request may only be slow. Suppose page 3 times out, the user pulls again, and then both answers arrive. Each reports page 3, and a later page is appended, so the rows would appear twice. The page number cannot tell the two answers apart. I therefore pass each request its own small Handler that remembers the round it was sent in and forwards the message to the main handler only while that round is current.

The round moves on only when a request follows a timeout. I considered moving it on every request, so that only the newest answer counts, but that would change what happens when two healthy requests overlap. A load-more pulled while the first page is still loading would discard page 1. With the timedOut flag, such overlaps behave as they do today. It also means a late answer is still used if the user has not retried: the page 3 answer at 20 seconds is appended and sets both pageno and loadedPage to 3. That makes 15 seconds a safe value on a slow connection.

A blank list needs something to act on. The handler already inflates an empty view with a label for "暂无数据", so I move that into showEmptyView with the text and a retry switch as parameters. The existing case passes the same text and no retry, so it looks the same and stays inert. After a timeout with no rows the label reads "加载失败，点击重试". A tap changes it to "加载中…", sets pageno to 1 and fetches. The loading view has no click listener, so a second tap does not send a second request.

If rows are already on screen when a request times out, I leave them alone and let the indicators show the failure. Replacing a readable list with an error view would be worse than the problem. That is why the timeout asks the adapter whether its data is empty before it shows anything.

The timer must not outlive the views. It touches smartRefreshLayout and inflates with getActivity(), and both may be gone once the user leaves. I override onDestroyView and remove the callback before calling super, because the base class probably releases the bound views there. Callers create the fragment with new TalentHistoryFragment("1"), and nothing about that changes. The request name and its three parameters stay as they are too. The comments on pageno need updating, since an answer is no longer the only thing that settles it.

A test should use a request that can be held back. I would pin down these cases: page 3 unanswered for 15 seconds leaves pageno at 2 and both indicators closed; a late page 3 without a retry is appended once; a late page 3 after a retry is dropped and only the second answer counts; a first load that times out shows the retry label, and tapping it asks for page 1; an empty first page still shows "暂无数据" and ignores taps; and destroying the view before the time is up runs nothing afterwards.

@@ -5,7 +5,8 @@
  * as message 119 carrying a Page. The handler then replaces the list for page 1 or appends for
  * later pages, and it closes the refresh and load-more indicators. pageno is shared state: the
  * listeners set it before a request and the handler overwrites it with the page number in the
- * response.
+ * response. A request without an answer is given up on after REQUEST_TIMEOUT: the indicators close
+ * as failed, pageno returns to the last page that arrived, and an empty list offers a retry.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -51,9 +52,26 @@
     private MySkillOrderHistoryAdapter mAdapter;
     private Page page;
     /**
-     * Next page to request; the handler replaces it with the page number the response reports.
+     * How long to wait for an answer before giving up, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
+    /**
+     * Next page to request; the handler replaces it with the page number the response reports, and
+     * a timeout sets it back to loadedPage.
      */
     private int pageno = 1;
+    /**
+     * Page number of the last response; 0 until the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a request was given up on; the next request then starts a new round.
+     */
+    private boolean timedOut = false;
+    /**
+     * Answers to requests from an earlier round are dropped.
+     */
+    private int requestRound = 0;
     /**
      * Total page count from the last response; reaching it marks the list as having no more data.
      */
@@ -90,6 +108,13 @@
         initView();
         initListener();
         initData2();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not run once they are gone.
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -115,7 +140,7 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only a request hint; the handler's pageno comes from the response.
+                // Only a request hint; the response or the timeout settles pageno.
                 pageno += 1;
                 initData2();
             }
@@ -137,11 +162,64 @@
     }
 
     private void initData2() {
+        // After a timeout a late answer to the old request must not add its rows a second time.
+        if (timedOut) {
+            timedOut = false;
+            requestRound++;
+        }
+        final int round = requestRound;
+        Handler reply = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (round == requestRound) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
         // Page 2 of type t is sent as {loginId, "2", t}.
         String[] parm = {MyAccountModel.getInstance().getLoginBean().getId(), "" + pageno, type};
-        UserThread_01215 app = new UserThread_01215("rencaiOrderList", parm, handler);
-        // The request runs off the main thread and delivers its result through handler.
+        UserThread_01215 app = new UserThread_01215("rencaiOrderList", parm, reply);
+        // The request runs off the main thread; reply passes its result on to handler.
         new Thread(app.runnable).start();
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Gives up on a request that got no answer within REQUEST_TIMEOUT.
+     */
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            pageno = loadedPage;
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+            // Rows already on screen stay; only an empty list shows the failure text.
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyView("加载失败，点击重试", true);
+            }
+        }
+    };
+
+    /**
+     * Shows label in place of the rows; with retry set, a tap loads the first page again.
+     */
+    private void showEmptyView(String label, boolean retry) {
+        View mEmptyView = LinearLayout.inflate(getActivity(), R.layout.empty_official_events_view, null);
+        TextView mLabel = mEmptyView.findViewById(R.id.tv_label);
+        mLabel.setText(label);
+        if (retry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEmptyView("加载中…", false);
+                    pageno = 1;
+                    initData2();
+                }
+            });
+        }
+        mAdapter.setEmptyView(mEmptyView);
     }
 
 
@@ -158,6 +236,9 @@
                         pageno = page.getPageNo();
                         totlepage = page.getTotlePage();
                         List<Member_01215A> data = page.getList();
+                        // Only a readable answer stops the timeout.
+                        loadedPage = pageno;
+                        handler.removeCallbacks(timeoutTask);
                         // First page: resets no-more-data and empties both the adapter data and
                         // mData before refilling.
                         if (pageno == 1) {
@@ -186,10 +267,7 @@
                         // The empty view is set for a null first page or for an empty list on any
                         // page.
                         if ((pageno == 1 && data == null) || (data != null && data.size() == 0)) {
-                            View mEmptyView = LinearLayout.inflate(getActivity(), R.layout.empty_official_events_view, null);
-                            TextView mLabel = mEmptyView.findViewById(R.id.tv_label);
-                            mLabel.setText("暂无数据");
-                            mAdapter.setEmptyView(mEmptyView);
+                            showEmptyView("暂无数据", false);
                         }
                         break;
 
